An avatar configured as a rectangle loses its shape as soon as a profile picture arrives, because every picture is cropped to a circle. Its initials background follows the size of the view instead of the area being painted, so it can be cut off or missing. The view also prepares a border that never appears. Rectangular avatars should keep rounded corners in both states, and all avatars, circular ones included, should show the configured border just inside their edge. Initials and picture should share one outline that stays within the image. Existing callers must not need changes.

The view has two ways of showing a user, and they do not agree on what the avatar looks like. The initials drawable checks shape and paints either a rounded rectangle or a circle. The picture request never looks at shape: it applies RequestOptions.circleCropTransform() every time. A rectangular avatar therefore starts as a rectangle with letters and turns into a circle once the picture loads, and in a list where only some users have pictures the two forms sit side by side.

The border is a second gap. The init code builds borderPaint with a stroke style, a colour from avatar_border_color and a width from avatar_border_width, and stores the width in borderWidth. Neither the drawing code nor the picture request uses any of it. The intent is clear from the setup, and the visual need is real: a pale picture on a pale background has no visible edge.

The rectangle branch of the initials has its own fault. It draws into rectF, which onMeasure sets from the view's spec sizes, while the text is centred on the drawable's bounds. Those are different coordinate systems. The bounds are whatever area the drawable is asked to fill, and since the picture request overrides its size with imageSize, the initials are probably rasterised at that size too when they are loaded through Glide.

Take bounds of 40x40 and a view measured at 56x56. Today the rounded rectangle runs from 0 to 56, so a 40x40 canvas shows rounded corners at the top left only and cuts the right and bottom edges straight. If the user is set before the first measure, rectF is probably still empty, and drawRoundRect paints no background at all, leaving white letters on nothing. With the outline taken from the bounds, both cases give a 40x40 rounded rectangle, with no dependence on when the view is measured.

The circle branch can also leave its bounds. Its radius is the larger of half the height and a quarter of the text width, so a height of 40 with text 100px wide gives max(20, 25) = 25, and the circle is clipped by the image. A picture never has that outline. If both states are to share one edge with a border on it, the radius has to be half the shorter side, 20 here. Ordinary one or two letter initials stay far below the width where the old rule mattered, so they keep their circle.

My approach is to give the outline a single owner, AvatarFrame, which knows the shape, the corner radius and the border paint. It has one drawing operation: fill the outline with a given paint, then stroke the border. The initials pass a solid colour paint, and the picture passes a paint whose shader is the cropped bitmap. The two states then cannot drift apart, because neither contains any shape logic of its own.

The obvious alternative is to override onDraw and stroke the border over whatever the view holds. I decide against it for two reasons. The displayed image may be scaled or centred inside the view, so the border would need to follow the image matrix to stay on the edge. It would also frame any image that some other code puts on the view directly, for instance an icon for a group, which nobody asks for. Painting the border into the content that setUser produces avoids both.

For the picture alone, Glide's stock rounded corner transformation would fix the rectangle, but not the border, and I would then have a circle path, a rectangle path and a border path to keep aligned. A small BitmapTransformation that centre crops and hands the result to the frame covers all of it. It needs equality and a disk cache key, as Glide requires of any transformation. I build both from the shape, the corner radius, the stroke width and the border colour, so a picture framed for one theme or shape is not reused for another.

Stroke placement needs care. A stroke straddles its path, so drawing it on the edge itself would lose half the width outside the bitmap. I inset the border bounds by half the stroke. With a 2px border on a 40x40 image, the fill keeps a radius of 20 and the border runs at radius 19, covering 18 to 20. For the rectangle, cornerRadius comes from 2.dpInPx, so at a density of 2 it is 4px and the stroke line uses 3px. If the border is thick enough for half its width to exceed the corner radius, the value is floored at zero.

The drawable also changes from an anonymous object that reads the view's fields into a class holding its own initials and fill paint. Today text and paint belong to the view, so a drawable handed out for one user picks up the next user's letters and colour if it is drawn after setUser runs again. Glide probably converts such drawables on a background thread, which makes that plausible when rows are recycled. Once each drawable owns its values, the text and paint fields have no purpose and go away.

That same threading concern shapes the frame. It must not keep a scratch rectangle as a field, because two requests could be drawing at once. It allocates a RectF per call instead, and only reads borderPaint, which is fully configured before the frame is created and not changed afterwards. The cost is a couple of short-lived objects per draw, which is fine for an image that is mostly rendered once.

In the transformation, the centre crop may return the incoming bitmap itself when the size already matches. Only a different bitmap may go back to the pool, since the incoming one belongs to Glide. The picture keeps the imageSize override, the placeholder and the cross fade from the existing request; only the transformation passed to apply differs.

Compatibility is simple on the calling side. The adapters, view holders and screens that use the view construct AvatarView.User from initials, a colour and a zuid and pass it to setUser, and both signatures stay as they are. What callers notice is purely visual: the border everywhere, and the correct rectangle. The rectF property is public, so I leave it and its sizing in onMeasure alone even though the drawable no longer reads it; whether anything outside depends on it would still have to be checked. For an odd size such as 41, the centre becomes 20.5 instead of the rounded 21, a shift of half a pixel.

A test should draw the initials for a rectangular view onto a 40x40 bitmap before any measure pass and check that pixels just inside the right and bottom edges are not transparent. It should run the transformation on a plain bitmap for both shapes: the extreme corner pixel is transparent for the circle, a point a few pixels in from the corner is opaque for the rectangle, and the middle of each edge shows the border colour. Two drawables made for different users should each keep their own colour and letters when drawn in either order. Finally, transformations with equal frames should be equal, and ones that differ only in shape should not be.

@@ -2,12 +2,14 @@
  * Shows a user avatar as a coloured circle or rounded rectangle with white initials, then swaps in
  * a profile picture through Glide when the user has a zuid. The shape is read from XML attributes
  * in the constructor, and init then builds the paints, the rect and the sizes. setUser stores the
- * user, rebuilds the initials drawable and asks VaultUtil for a picture URL. onMeasure keeps rectF
- * sized to the view so the rectangle placeholder fills it.
+ * user, rebuilds the initials drawable and asks VaultUtil for a picture URL. AvatarFrame gives the
+ * initials and the picture the same outline and border. onMeasure keeps rectF sized to the view.
  */
 package com.zoho.vault.views
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
@@ -17,6 +19,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
+import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
 import android.util.AttributeSet
@@ -24,6 +27,9 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
 import com.zoho.sdk.vault.extensions.dpInPx
@@ -32,7 +38,10 @@
 import com.bumptech.glide.Glide
 import com.zoho.vault.util.VaultUtil
 
+import java.security.MessageDigest
+
 import kotlin.math.max
+import kotlin.math.min
 
 class AvatarView : AppCompatImageView {
     companion object {
@@ -48,12 +57,11 @@
     lateinit var rectF: RectF
     private var imageSize = 0
     private var cornerRadius: Int = 0
-    private var text: String? = null
-    private lateinit var paint: Paint
     private lateinit var textPaint: TextPaint
     private lateinit var avatarDrawable: Drawable
     private var borderWidth = 0f
     private lateinit var borderPaint: Paint
+    private lateinit var frame: AvatarFrame
     /**
      * Assigned only in setUser, before setValues reads it; the URL callback reads this field again
      * when it runs.
@@ -97,7 +105,6 @@
         imageSize = resources.getDimensionPixelSize(R.dimen.avatar_size)
         cornerRadius = 2.dpInPx
 
-        paint = Paint(Paint.ANTI_ALIAS_FLAG)
         textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
         // Converts 16sp to pixels, e.g. a scaledDensity of 2.0 gives 32px.
         textPaint.textSize = 16 * resources.displayMetrics.scaledDensity
@@ -109,6 +116,9 @@
         borderPaint.color = ContextCompat.getColor(context, R.color.avatar_border_color)
         borderWidth = context.resources.getDimension(R.dimen.avatar_border_width)
         borderPaint.strokeWidth = borderWidth
+
+        // Last, because the frame reads the finished border paint.
+        frame = AvatarFrame(shape, cornerRadius.toFloat(), borderPaint)
     }
 
     fun setUser(user: User, currentUserZuid: Long) {
@@ -117,8 +127,6 @@
     }
 
     private fun setValues(currentUserZuid: Long) {
-        paint.color = user.color
-        text = user.initial
         // Must run before either branch below, since both use avatarDrawable as the Glide source
         // or the placeholder.
         setDrawable()
@@ -138,7 +146,7 @@
                         glide.placeholder(avatarDrawable).centerCrop()
                                 .override(imageSize, imageSize)
                                 .transition(DrawableTransitionOptions.withCrossFade())
-                                .apply(RequestOptions.circleCropTransform())
+                                .apply(RequestOptions.bitmapTransform(FrameTransformation(frame)))
                                 .into(this)
                     }
                 }
@@ -158,58 +166,7 @@
 
 
     private fun setDrawable() {
-        avatarDrawable = object : Drawable() {
-            override fun getOpacity(): Int {
-                return PixelFormat.UNKNOWN
-            }
-
-            override fun setAlpha(alpha: Int) {
-                /* Ignored */
-            }
-
-            override fun setColorFilter(colorFilter: ColorFilter?) {
-                /* Ignored */
-            }
-
-            override fun draw(canvas: Canvas) {
-                // width and height are the centre point, not sizes, e.g. bounds of 40x40 give a
-                // centre of 20,20.
-                val width = Math.round(getBounds().width() * 0.5f)
-                val height = Math.round(getBounds().height() * 0.5f)
-
-                // Draws nothing when text is null.
-                text?.let {
-                    val textWidth = textPaint.measureText(it) * 0.5f
-                    // Ascent is negative, so multiplying by -0.4 moves the baseline down, e.g. an
-                    // ascent of -30 puts it 12px below the centre to roughly centre the glyphs.
-                    val textHeight = textPaint.fontMetrics.ascent * -0.4f
-                    if (shape == RECTANGLE) {
-                        canvas.drawRoundRect(
-                                rectF,
-                                cornerRadius.toFloat(),
-                                cornerRadius.toFloat(), paint
-                        )
-                    } else {
-                        // The radius is the larger of half the bounds height and a quarter of the
-                        // text width, e.g. a height of 40 and text 100px wide give textWidth 50
-                        // and a radius of max(20, 25) = 25.
-                        canvas.drawCircle(
-                                width.toFloat(),
-                                height.toFloat(),
-                                max((getBounds().height() / 2).toFloat(), textWidth / 2), paint
-                        )
-                    }
-                    // The x position subtracts the halved text width from the centre, so the text
-                    // is horizontally centred.
-                    canvas.drawText(
-                            it,
-                            width - textWidth,
-                            height + textHeight,
-                            textPaint
-                    )
-                }
-            }
-        }
+        avatarDrawable = InitialsDrawable(user.initial, user.color, frame, textPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -222,6 +179,117 @@
     }
 
     /**
+     * The outline shared by the initials and the picture: a circle or a rounded rectangle within
+     * the given bounds, with the border just inside its edge. It keeps no state between calls,
+     * since Glide may draw on a background thread.
+     */
+    private class AvatarFrame(
+        private val shape: Int,
+        private val cornerRadius: Float,
+        private val borderPaint: Paint
+    ) {
+        /**
+         * Tells framed pictures apart in Glide's caches, so it covers all that alters their look.
+         */
+        val cacheKey =
+            "AvatarFrame:$shape:$cornerRadius:${borderPaint.strokeWidth}:${borderPaint.color}"
+
+        fun draw(canvas: Canvas, bounds: RectF, fillPaint: Paint) {
+            drawOutline(canvas, bounds, cornerRadius, fillPaint)
+
+            // A stroke straddles its line, so the line moves in by half the stroke width, e.g. a
+            // 2px border on bounds of 40x40 is drawn with a radius of 19.
+            val halfStroke = borderPaint.strokeWidth / 2
+            val borderBounds = RectF(bounds)
+            borderBounds.inset(halfStroke, halfStroke)
+            drawOutline(canvas, borderBounds, max(cornerRadius - halfStroke, 0f), borderPaint)
+        }
+
+        private fun drawOutline(canvas: Canvas, bounds: RectF, corner: Float, paint: Paint) {
+            if (shape == RECTANGLE) {
+                canvas.drawRoundRect(bounds, corner, corner, paint)
+            } else {
+                val radius = min(bounds.width(), bounds.height()) / 2
+                canvas.drawCircle(bounds.centerX(), bounds.centerY(), radius, paint)
+            }
+        }
+    }
+
+    /**
+     * Holds its own initials and colour, so a later setUser does not alter a drawable in use.
+     */
+    private class InitialsDrawable(
+        private val initial: String,
+        backgroundColor: Int,
+        private val frame: AvatarFrame,
+        private val textPaint: TextPaint
+    ) : Drawable() {
+        private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = backgroundColor }
+
+        override fun getOpacity(): Int {
+            return PixelFormat.UNKNOWN
+        }
+
+        override fun setAlpha(alpha: Int) {
+            /* Ignored */
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            /* Ignored */
+        }
+
+        override fun draw(canvas: Canvas) {
+            val area = RectF(getBounds())
+            frame.draw(canvas, area, fillPaint)
+
+            val halfTextWidth = textPaint.measureText(initial) * 0.5f
+            // Ascent is negative, so multiplying by -0.4 moves the baseline down, e.g. an ascent
+            // of -30 puts it 12px below the centre to roughly centre the glyphs.
+            val baselineOffset = textPaint.fontMetrics.ascent * -0.4f
+            canvas.drawText(
+                    initial,
+                    area.centerX() - halfTextWidth,
+                    area.centerY() + baselineOffset,
+                    textPaint
+            )
+        }
+    }
+
+    /**
+     * Centre crops a picture and paints it through the frame.
+     */
+    private class FrameTransformation(private val frame: AvatarFrame) : BitmapTransformation() {
+        override fun transform(
+            pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int
+        ): Bitmap {
+            val cropped = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)
+            val result = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888)
+            val picturePaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+            picturePaint.shader =
+                BitmapShader(cropped, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            val area = RectF(0f, 0f, outWidth.toFloat(), outHeight.toFloat())
+            frame.draw(Canvas(result), area, picturePaint)
+            // toTransform belongs to Glide; only a bitmap made by the crop goes back to the pool.
+            if (cropped !== toTransform) {
+                pool.put(cropped)
+            }
+            return result
+        }
+
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update(frame.cacheKey.toByteArray())
+        }
+
+        override fun equals(other: Any?): Boolean {
+            return other is FrameTransformation && other.frame.cacheKey == frame.cacheKey
+        }
+
+        override fun hashCode(): Int {
+            return frame.cacheKey.hashCode()
+        }
+    }
+
+    /**
      * A null zuid skips the picture lookup and shows only the initials.
      */
     class User(val initial: String, val color: Int, val zuid: Long?)
